The decimals setting given to RenletixLib is honoured only for 2, 3, 4 and 5. A shop that prices items with one decimal or with six gets an item precision of 4 instead, and nothing tells it that the setting was ignored. Please let every value from 1 to 6 take effect as the item precision, 6 being the general precision we already work with. Values outside that range, including 0 and the state before any instance exists, should keep giving 4. Results for 2, 3, 4 and 5 must not change, nor may any other decimal setting.

The decimals argument of the RenletixLib constructor looks like a free number, but getBDecimalConfig treats it as a choice among a few fixed cases. Its switch knows 2, 3 and 5, and everything else lands in the branch shared by 4 and default. So a caller who asks for 1 or 6 gets a DefaultBDecimalConfig, the same object type a caller asking for 4 gets, and no exception or return value reveals that the request was dropped.

The cause is the way precision is modelled. Each supported value is a class of its own: TwoPointBDecimalConfig, ThreePointBDecimalConfig and FivePointBDecimalConfig each extend the default and override getItemsPrecision to return one literal. A value without a class cannot be expressed, which is why 1 and 6 are missing. Nothing in these lines suggests they were turned down on purpose; the comment on the method simply describes them as part of "any other value".

The values matter because BDecimal takes its configuration from getBDecimalConfig, holding the result in a field of each instance. Whatever the method answers is therefore what the decimal arithmetic sees. If BDecimal rounds item amounts to getItemsPrecision, as is probable, a unit price of 0.123456 under a setting of 6 currently ends up as something like 0.1235, and the difference grows with quantity.

The most direct extension would be two more subclasses and two more cases. That follows the existing pattern, but it adds roughly another twenty lines to say "1" and "6", and the pattern is what left the gap. The subclasses differ only in the number they return, so the number can just as well be a constructor argument. I prefer one config class, ItemBDecimalConfig, that receives its item precision, with getBDecimalConfig reduced to choosing that number.

The choice goes into a small private method, resolveItemsPrecision, which returns the requested value when it lies between 1 and 6 inclusive and the default of 4 otherwise. Keeping the check apart from the object creation puts the whole rule in one short condition. It also means the config class can trust what it is given and needs no checks itself.

The upper bound is not arbitrary. The config already has a general precision of 6, and an item precision finer than that would ask items to carry digits that the rest of the configuration does not. I therefore name that 6 once, as PRECISION, and use it both for the config's precision field and as the limit in the check. If the general precision ever moves, the limit for items moves with it instead of drifting apart.

The lower bound needs more thought because of 0. Zero decimals is a sensible request in the abstract, for whole-number prices. But 0 is also what the static decimals field holds before any RenletixLib has been constructed, and BDecimal can probably be used that early. Treating 0 as a real precision would turn that state into rounding to whole units, which is far worse than ignoring a setting. Telling "unset" from "zero" would need a separate marker and would change what a caller passing 0 gets today, so I leave 0 meaning the default and say so in the comments.

Rejecting unsupported values with an exception in the constructor is another option. It would make the mistake loud, but it would also break any application that passes 0 or some out-of-range number and has been running on the fallback of 4. The fallback is documented behaviour, so I keep it for everything outside the range and only narrow the set of values it applies to.

With concrete inputs: for a setting of 6, the present switch matches no numbered case, reaches default and yields an item precision of 4. With the new rule 6 is neither below 1 nor above PRECISION, so it is returned unchanged and the config is built with 6. A setting of 1 goes from 4 to 1 in the same way. For 2, the present code creates TwoPointBDecimalConfig, which returns 2, and the new code creates ItemBDecimalConfig with 2, so the answer is the same.

At the edges, 7 and -1 both reach default today and give 4. Under the new condition 7 is greater than 6 and -1 is less than 1, so both still resolve to 4. The initial 0 is also less than 1 and gives 4. A setting of 4 now passes through the range check as itself instead of sharing the default branch, with the same result.

There is one visible consequence to accept. An application that already passes 1 or 6 has been working with four decimals for items and will now get one or six. That is precisely what it asked for, yet totals derived from item amounts could shift in the last digits. I consider that the purpose of the request rather than a side effect, but it deserves a mention to whoever ships the library. The existing test setup constructs the library with 2, so it stays on a value whose result is the same as before.

The rest of the configuration should not move. The calculus precision of 15 stays as it is, and the general precision remains 6 even though it now comes from a named constant. The signature of getBDecimalConfig is unchanged, it still returns a fresh object each time, and it still reads the shared static value, so the most recently constructed instance goes on deciding for everyone. Making the setting belong to an instance would be a larger redesign, since BDecimal asks for its config through a static call.

The removed classes are private and nested, so no other source file can name them, and callers only ever deal with the IBDecimalConfig interface. Several comments become false, though: the file header speaks of four classes, the method comment lists the supported values, and the class comment describes subclasses. Each has to be reworded. The constructor is also where a user of the library meets the setting, so a short comment there about the accepted range and the meaning of other values saves a trip to getBDecimalConfig.

A test should construct the library with each value from 1 to 6 and check that getBDecimalConfig().getItemsPrecision() returns that same value, then repeat with 0, -1 and 7 and expect 4. It should also check that getPrecision stays at 6 and getCalculusPrecision at 15 for several of those settings, because only the item precision may vary. As the value is static, such a test has to construct an instance immediately before each check and not rely on the order in which other tests ran.

@@ -2,8 +2,8 @@
  * Forwards bill fiscalization, ZKI generation, company-unit changes and echo tests to a Renletix
  * built in the constructor from the connection settings. The constructor also keeps the user and
  * company unit that FiscalizeBill reuses on each call. It records the decimals setting in a static
- * field, which getBDecimalConfig maps to one of four IBDecimalConfig classes that differ only in
- * item precision.
+ * field, from which getBDecimalConfig builds an IBDecimalConfig. Only the item precision of that
+ * config depends on the setting: 1 to 6 are used as given, any other value means 4.
  */
 package eu.ralsaren.fiscalizationlibrary;
 
@@ -22,6 +22,21 @@
 
 public class RenletixLib {
 
+    /**
+     * General precision of every config. It is also the highest item precision that can be chosen,
+     * so items never carry more decimals than the general precision.
+     */
+    private static final int PRECISION = 6;
+    /**
+     * Lowest item precision that can be chosen. 0 is left out because it is the value of decimals
+     * before any construction.
+     */
+    private static final int MIN_ITEMS_PRECISION = 1;
+    /**
+     * Item precision used when the decimals setting is outside the supported range.
+     */
+    private static final int DEFAULT_ITEMS_PRECISION = 4;
+
     Renletix renletix;
     Invoice invoice;
     /**
@@ -35,6 +50,11 @@
      */
     private static int decimals;
 
+    /**
+     * decimals sets the item precision. Values from 1 to 6 are used as given, while any other
+     * value, including 0, selects the default of 4. The setting is shared by all instances, see
+     * getBDecimalConfig.
+     */
     public RenletixLib(Country country, String certificate, String password, String appName, boolean demoMode,
                      CompanyUnit companyUnit, String senderName, String senderPhone, Context context, boolean logData, int timeout, int decimals,
                      Invoice invoice, User user) {
@@ -94,46 +114,38 @@
     }
 
     /**
-     * Maps the shared decimals value to a config. 2, 3 and 5 pick the matching item precision,
-     * while 4 or any other value, including the initial 0, falls back to the default item
-     * precision of 4. A new config object is created on each call.
+     * Builds a config from the shared decimals value. 1 to 6 become the item precision, while any
+     * other value, including the initial 0, falls back to the default item precision of 4. A new
+     * config object is created on each call.
      */
     public static IBDecimalConfig getBDecimalConfig() {
-        IBDecimalConfig config;
-
-        switch (decimals) {
-            case 2:
-                config = new RenletixLib.TwoPointBDecimalConfig();
-                break;
-
-            case 3:
-                config = new RenletixLib.ThreePointBDecimalConfig();
-                break;
-
-            case 5:
-                config = new RenletixLib.FivePointBDecimalConfig();
-                break;
-
-            case 4:
-            default:
-                config = new RenletixLib.DefaultBDecimalConfig();
-                break;
-        }
-
-        return config;
+        return new RenletixLib.ItemBDecimalConfig(resolveItemsPrecision(decimals));
     }
 
     /**
-     * Base for all four configs; the subclasses below override only getItemsPrecision, so
-     * precision, calculus precision, rounding mode and divisor are always the same.
+     * Returns the requested item precision when it is supported, otherwise the default one.
      */
-    private static class DefaultBDecimalConfig implements IBDecimalConfig {
+    private static int resolveItemsPrecision(int requested) {
+        if (requested < MIN_ITEMS_PRECISION || requested > PRECISION) {
+            return DEFAULT_ITEMS_PRECISION;
+        }
 
-        private final int precision = 6;
-        private final int itemPrecision = 4;
+        return requested;
+    }
+
+    /**
+     * The config behind getBDecimalConfig. Only the item precision is passed in, so precision,
+     * calculus precision, rounding mode and divisor are always the same. The value is taken as it
+     * is; resolveItemsPrecision keeps it in the supported range.
+     */
+    private static class ItemBDecimalConfig implements IBDecimalConfig {
+
+        private final int precision = PRECISION;
+        private final int itemPrecision;
         private final int calculusPrecision = 15;
 
-        private DefaultBDecimalConfig() {
+        private ItemBDecimalConfig(int itemPrecision) {
+            this.itemPrecision = itemPrecision;
         }
 
         public int getCalculusPrecision() {
@@ -156,34 +168,4 @@
             return precision;
         }
     }
-
-    private static class FivePointBDecimalConfig extends RenletixLib.DefaultBDecimalConfig {
-
-        private FivePointBDecimalConfig() {
-        }
-
-        public int getItemsPrecision() {
-            return 5;
-        }
-    }
-
-    private static class ThreePointBDecimalConfig extends RenletixLib.DefaultBDecimalConfig {
-
-        private ThreePointBDecimalConfig() {
-        }
-
-        public int getItemsPrecision() {
-            return 3;
-        }
-    }
-
-    private static class TwoPointBDecimalConfig extends RenletixLib.DefaultBDecimalConfig {
-
-        private TwoPointBDecimalConfig() {
-        }
-
-        public int getItemsPrecision() {
-            return 2;
-        }
-    }
 }
